Opening the database crashes when the file on the device was written with a schema version higher than 3. This happens when someone goes back from a newer build to this one, for example after a rollback or a sideloaded older APK. SQLiteOpenHelper refuses to downgrade by default, so the first getReadableDatabase or getWritableDatabase call in any DAO throws, and the app cannot reach its stored answers.

This build should accept such a database. It should keep the existing tables and rows, make sure every table it expects exists, and carry on at version 3.

The helper opens "Monta.db" at version 3. It only handles two cases: onCreate when the file is new, and onUpgrade when the stored version is below 3. It does not override onDowngrade. The platform's default onDowngrade throws an SQLiteException ("Can't downgrade database from version X to Y"). Every DAO gets its database through getInstance and then getReadableDatabase or getWritableDatabase, so a stored version of 4 or more makes every one of those calls fail. Going back from a newer build is not unusual during testing or a staged rollout, and nothing in this class handles it.

Take a stored version of 4 against this build's 3. Today the open throws, and nothing after it runs. With the new method, onDowngrade(db, 4, 3) runs. It calls onCreate, whose six statements are all CREATE TABLE IF NOT EXISTS. Each one does nothing for a table that is already there and creates any table that is missing. The helper then records version 3 and the DAOs work as usual. With a stored version of 2, nothing changes: onUpgrade still runs as before, and the new code is never reached.

The other obvious approach is to drop every table and call onCreate, the usual "destructive downgrade". I am rejecting it on purpose. MontaAnswerSheet and realTimeAnswerSheetLog hold a student's answers and an event log, and they may still contain rows that have not been sent anywhere. Losing those because of a version mismatch is worse than running against a table that has a few extra columns. Dropping only some tables would mean guessing which ones are safe to lose, and this class has no basis for that guess.

Reusing onCreate works because of a property it already has. Every statement in it uses IF NOT EXISTS, so running it against a populated database is safe and keeps all rows. It also means the downgrade path cannot drift from the fresh-install schema, because there is only one list of tables. The comment in onCreate already warns that new tables must be added there as well as in onUpgrade. I will extend it to say that onDowngrade depends on the same statements, so nobody swaps IF NOT EXISTS for a plain CREATE without noticing the effect.

This does not fix column-level differences. Suppose the newer schema renamed or dropped a column that this build writes. Statements against that table will still fail, just later, at the DAO call instead of at open. Columns the newer schema added stay in the table and are ignored, which is harmless as long as the DAOs name their columns on insert, as they probably do. A newer schema cannot be fully reconciled from an older build, and keeping the data is the better side of that trade.

There is one consequence for later. After this downgrade the file records version 3. When the user updates to the newer build again, its onUpgrade will run from 3 and may find tables or columns that already exist. That is safe if its steps use IF NOT EXISTS, like the ones here. An unguarded ALTER TABLE ADD COLUMN there would fail. I will note this in the method's comment so whoever writes version 4 knows.

No caller has to change. getInstance keeps its signature and still returns the same shared helper. The lines each DAO uses to obtain it compile and behave exactly as before. The only difference a caller can notice is that opening a higher-version database now succeeds instead of throwing. The file header comment and the version comment in the constructor both describe only the create and upgrade paths, so I will extend them to mention the downgrade path. The onUpgrade comment will also say where a higher stored version goes.

The platform runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway through leaves the file as it was. onCreate takes only the database handle, so calling it from onDowngrade needs no extra state. oldVersion and newVersion go unused for now, because every downgrade to 3 is handled the same way.

A test should create a database file at user_version 4 containing MontaAnswerSheet with one row and realTimeAnswerSheetLog, but without MontaCacheObject. It should then open it through getInstance and getWritableDatabase and check four things: no exception is thrown, the answer row is still there, MontaCacheObject now exists, and PRAGMA user_version reads 3. A second case should confirm that a version-2 file still comes out with realTimeAnswerSheetLog through onUpgrade, to pin down that the upgrade path is unchanged.

@@ -2,7 +2,9 @@
  * Creates and upgrades the SQLite file "Monta.db" at schema version 3 and hands out one shared
  * helper for it. Each DAO calls getInstance and then opens the database through
  * getReadableDatabase or getWritableDatabase. SQLiteOpenHelper runs onCreate when the file does
- * not yet exist. It runs onUpgrade when the stored version is lower than 3.
+ * not yet exist. It runs onUpgrade when the stored version is lower than 3, and onDowngrade when
+ * it is higher, which happens after going back from a build with a newer schema. A downgrade keeps
+ * every existing table and row and only creates the tables this version expects but cannot find.
  */
 package com.priritec.app.data;
 
@@ -24,7 +26,8 @@
     
     private DatabaseHelper(Context context) {
         // The null selects the default cursor factory. Raising the version number makes existing
-        // installs run onUpgrade with their stored version.
+        // installs run onUpgrade with their stored version. A file stored with a higher number
+        // than this one goes through onDowngrade instead of failing to open.
         super(context, "Monta.db", null, 3);
         appContext = context;
     }
@@ -46,7 +49,8 @@
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS makes each statement a no-op when its table is already present. Any new
         // table must be added here as well as in onUpgrade, because fresh installs never run
-        // onUpgrade.
+        // onUpgrade. onDowngrade also runs these statements against a populated database, so each
+        // one must keep IF NOT EXISTS and must never drop or alter an existing table.
         db.execSQL(
                 "CREATE TABLE IF NOT EXISTS MontaAnswerSheet(examId INTEGER,questionId INTEGER,selectedItemId INTEGER,userId INTEGER,answeredDate VARCHAR,state INTEGER,bookletNo INTEGER,preSelectedItemId INTEGER);");
         db.execSQL(
@@ -65,7 +69,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The steps are cumulative and not exclusive. A version-1 database gets both tables, and a
-        // version-2 database gets only realTimeAnswerSheetLog.
+        // version-2 database gets only realTimeAnswerSheetLog. A stored version above 3 never
+        // reaches this method; it goes to onDowngrade.
         if (oldVersion < 2) {
             db.execSQL("CREATE TABLE IF NOT EXISTS MontaCacheObject(userId INTEGER,examId VARCHAR,questionId VARCHAR);");
         }
@@ -76,4 +81,22 @@
                     "CREATE TABLE IF NOT EXISTS realTimeAnswerSheetLog(id INTEGER PRIMARY KEY AUTOINCREMENT,userId INTEGER,timeStamp VARCHAR,examId INTEGER,questionId INTEGER,selectedItemId INTEGER,deviceType VARCHAR,browser VARCHAR,event VARCHAR,state VARCHAR,bookletNo INTEGER,desc1 VARCHAR,desc2 VARCHAR);");
         }
     }
+
+    /**
+     * Runs when the stored version is higher than 3, for example after a build with a newer schema
+     * is replaced by this one. Without this override SQLiteOpenHelper throws, and every DAO fails
+     * to open the database.
+     *
+     * Nothing is dropped. The answer sheets and the real-time log may still hold rows that have
+     * not been sent anywhere, so the existing tables are kept as they are. Re-running onCreate
+     * only creates any table this version expects that the newer schema no longer has. Columns
+     * that the newer schema added stay in place and are ignored.
+     *
+     * Afterwards the file records version 3. If the newer build is installed again, its onUpgrade
+     * runs from 3 and must tolerate tables and columns that already exist.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+    }
 }
